The picture loader tests fail with bare messages that give nothing to go on. When the wallpaper cell's bitmap has the wrong size, the assertion reports no width and no bounds. When a callback never arrives, the test dies on an index error with no word about what the listener did receive. When a request count is off, nobody can tell which requests the server actually saw. I want every check in these tests to explain itself on failure: the measured values, the callbacks recorded so far, and the server's request log. No check should become looser.

Both tests depend on asynchronous work that is only loosely bounded. `settleUntil` advances time in 50 ms steps until a condition holds, gives up quietly after 100 steps, and leaves it to the caller's asserts to notice. That is reasonable for a shared helper, but the asserts that follow carry no messages. A failure is therefore a bare `AssertionError` or, worse, an exception that has nothing to do with what the test is checking.

In the second test this is sharpest. `waitFor(done, 2)` can run out with only the `"start"` entry recorded. The next meaningful access is then `done.get(1)`, which throws an `IndexOutOfBoundsException` from `ArrayList` (index 1, size 1). That tells me the completion never came. It does not tell me whether the start came, or whether something else arrived instead. The same holds for the waits for 4 and for 6 entries. Each is followed by `done.get(3)` or `done.get(5)`.

`waitFor` is private and only ever used with the callback list. So I can make it check its own outcome: after settling, assert that the list has reached the requested size, with a message that lists every recorded callback. This does not loosen anything. In every call site the very next statements index at `size - 1`, so a short list already fails today, just with a worse message. I narrow its parameter from `List<?>` to `List<Object[]>` so it can render the entries. I also extend its comment to say that it now fails with the recorded callbacks listed. `settleUntil` is public and other tests call it purely for its side effect, so I leave its contract alone: it still never fails.

Rendering the callbacks needs a small helper. The entries are either a one-element `{"start"}` or `{bitmap, key, immediate, fromMemoryCache}`. A `Bitmap`'s default string form is an identity hash, which is useless in a message. So the helper prints bitmaps as width by height and everything else as-is, one callback per line with its index. For the example above the new failure reads "expected at least 2 callbacks, got:" followed by a line "0: start". With the placeholder involved, a completion would show as "bitmap 4x4", which makes a wrong fallback obvious at a glance.

The request counts need the same treatment. `count` filters `StandInServer.getRequests()` by prefix. When `assertEquals(1, count("GET /img/p1.png"))` fails with "expected 1 but was 0", I cannot tell whether the loader asked for the wrong path, added an unexpected query, or never reached the server at all. A second helper that joins the whole request log, one request per line and "(none)" when empty, fits into the messages of all three count assertions. I prefer dumping the full log over showing only the matches. The interesting failure is usually a request that almost matches.

In the first test, the width check is the densest condition in the file: `shown.getWidth() >= size && shown.getWidth() < 2 * size && shown.getWidth() < 256`. On a screen 480 px wide, `size` is 160. If the decoder skipped downsampling, the width would be 256 and the output would be an unlabelled `AssertionError`. With the message it reads "cell bitmap width 256 not in [160, 320) or not below 256", which points straight at the decode path rather than at layout.

That test also casts blindly. `list.getChildAt(1).findViewById(...)` turns a list with fewer than two rows into a `NullPointerException`. `((BitmapDrawable) cell.getDrawable())` does the same for a cell whose image never arrived, both on first display and after `onHiddenChanged(false)`. I put `assertNotNull` checks with messages in front of those casts. The messages give the row count or name the missing drawable, and the first two attach the request log. `assertNotNull` is already imported, so no new imports are needed. These are strictly additional checks: each one guards a spot that would already throw.

The remaining assertions gain messages too. The placeholder set during `loadImage` gets one. So do the first callback being `"start"`, the 64 and 128 widths, the key 7, the not-from-memory flag and the two placeholder checks for the missing URL. The ones that read from `done` include the rendered callback list. The hiding check, `assertEquals(null, cell.getDrawable())`, keeps its expectation and only gains a sentence. The `assertSame` on the restored bitmap keeps comparing object identity.

Overload resolution has to stay the same. `assertEquals(1, count(...))` and `assertEquals(64, first.getWidth())` bind to the long overload today. With a leading message they bind to `(String, long, long)`. `assertEquals(7, done.get(1)[1])` and the `false` comparison bind to the Object overload, and with a message to `(String, Object, Object)`. So the comparisons are exactly as strict as before.

Nothing public changes shape. `wallpaperSeed`, `openHome` and `settleUntil` keep their signatures and behaviour, so the widget test that seeds two or more pictures and calls `ImageLoaderTest.settleUntil(idle)` is unaffected. The new helpers are private statics next to `count`. They only read what the test already reads: the server's request list and the callback list.

@@ -102,16 +102,45 @@
         return n;
     }
 
+    /** Every request the server has seen, one per line, for failure messages. */
+    private static String requestLog() {
+        StringBuilder out = new StringBuilder();
+        for (String r : StandInServer.getRequests()) {
+            out.append("\n  ").append(r);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** One line per callback, with bitmaps shown by size so a failure message stays readable. */
+    private static String describe(List<Object[]> calls) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            out.append("\n  ").append(i).append(':');
+            for (Object part : calls.get(i)) {
+                out.append(' ');
+                if (part instanceof Bitmap) {
+                    Bitmap b = (Bitmap) part;
+                    out.append("bitmap ").append(b.getWidth()).append('x').append(b.getHeight());
+                } else {
+                    out.append(part);
+                }
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     /**
      * Waits for at least size entries, not exactly size, so extra callbacks do not stall the wait.
+     * If they never arrive, fails with every callback recorded so far.
      */
-    private static void waitFor(final List<?> list, final int size) throws Exception {
+    private static void waitFor(final List<Object[]> list, final int size) throws Exception {
         settleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.size() >= size;
             }
         });
+        assertTrue("expected at least " + size + " callbacks, got:" + describe(list), list.size() >= size);
     }
 
     @Before
@@ -137,27 +166,35 @@
             }
         });
         ListView list = (ListView) main.findViewById(R.id.wallpaper_list_listview);
+        assertNotNull("wallpaper list has only " + list.getChildCount() + " rows; requests:" + requestLog(),
+                list.getChildAt(1));
         ImageView cell = (ImageView) list.getChildAt(1).findViewById(R.id.image3);
+        assertNotNull("no drawable on image3 of row 1; requests:" + requestLog(), cell.getDrawable());
         Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         // key 900 is a third of the screen width: 256 px pictures are decoded at half size
         int size = main.getResources().getDisplayMetrics().widthPixels / 3;
         // The bounds accept any width from a third of the screen up to just under two thirds. They
         // reject a full-size 256 px bitmap, so the test does not depend on the screen size.
-        assertTrue(shown.getWidth() >= size && shown.getWidth() < 2 * size && shown.getWidth() < 256);
-        assertEquals(1, count("GET /img/p3.png"));
+        assertTrue("cell bitmap width " + shown.getWidth() + " not in [" + size + ", " + (2 * size)
+                        + ") or not below 256",
+                shown.getWidth() >= size && shown.getWidth() < 2 * size && shown.getWidth() < 256);
+        assertEquals("p3 fetched other than once; requests:" + requestLog(), 1, count("GET /img/p3.png"));
 
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Hiding the fragment must drop the cell's drawable straight away, with no time allowed to
         // pass.
         home.onHiddenChanged(true);
-        assertEquals(null, cell.getDrawable());
+        assertEquals("cell kept its drawable after the screen was hidden", null, cell.getDrawable());
         home.onHiddenChanged(false);
         TestSupport.settle(100);
+        assertNotNull("no drawable on the cell after the screen was shown again", cell.getDrawable());
         // assertSame checks that the very same Bitmap object comes back. Together with the
         // unchanged request count, this shows it came from memory and not from a new decode or
         // download.
-        assertSame(shown, ((BitmapDrawable) cell.getDrawable()).getBitmap());
-        assertEquals(1, count("GET /img/p3.png"));
+        assertSame("cell bitmap was not restored from memory", shown,
+                ((BitmapDrawable) cell.getDrawable()).getBitmap());
+        assertEquals("p3 fetched again after showing the screen; requests:" + requestLog(), 1,
+                count("GET /img/p3.png"));
     }
 
     @Test
@@ -188,15 +225,16 @@
 
         loader.loadImage(url, view, 7, placeholder, listener);
         // The placeholder is set during the loadImage call itself, before any time passes.
-        assertSame(placeholder, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame("placeholder not shown during loadImage", placeholder,
+                ((BitmapDrawable) view.getDrawable()).getBitmap());
         waitFor(done, 2);
-        assertEquals("start", done.get(0)[0]);
+        assertEquals("first callback was not the start; callbacks:" + describe(done), "start", done.get(0)[0]);
         Bitmap first = (Bitmap) done.get(1)[0];
         // The 256 px source comes back 64 wide, a quarter of its size, rather than exactly the 50
         // asked for.
-        assertEquals(64, first.getWidth());
-        assertEquals(7, done.get(1)[1]);
-        assertEquals(false, done.get(1)[3]);
+        assertEquals("key 7 decode width; callbacks:" + describe(done), 64, first.getWidth());
+        assertEquals("completion key; callbacks:" + describe(done), 7, done.get(1)[1]);
+        assertEquals("first load claimed the memory cache; callbacks:" + describe(done), false, done.get(1)[3]);
 
         // another screen's loader at another size: read from the disk cache, not the server
         ImageLoader other = ImageLoader.getInstance(RuntimeEnvironment.getApplication(), "u", disk);
@@ -204,16 +242,19 @@
         // comes back 128 wide, half of 256.
         other.loadImage(url, view, 100, 100, null, listener);
         waitFor(done, 4);
-        assertEquals(128, ((Bitmap) done.get(3)[0]).getWidth());
+        assertEquals("100x100 decode width; callbacks:" + describe(done), 128,
+                ((Bitmap) done.get(3)[0]).getWidth());
         // Still one request for p1 after both loads, so the second loader, under a different name,
         // read the shared DiskCache.
-        assertEquals(1, count("GET /img/p1.png"));
+        assertEquals("second loader went to the server; requests:" + requestLog(), 1, count("GET /img/p1.png"));
 
         loader.loadImage(StandInServer.getBaseUrl() + "/img/gone.png", view, 7, placeholder, listener);
         waitFor(done, 6);
         // Index 5 is the completion for the missing URL, after its start at index 4. The listener
         // gets the placeholder bitmap, and the view keeps showing it.
-        assertSame(placeholder, done.get(5)[0]);
-        assertSame(placeholder, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame("missing URL did not complete with the placeholder; callbacks:" + describe(done),
+                placeholder, done.get(5)[0]);
+        assertSame("view stopped showing the placeholder after the missing URL", placeholder,
+                ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
